A mission's occurrence says that it is hourly, daily, monthly and so on, but it carries only the stored code, so nothing can tell when a mission that has already been run may be run again. Let an occurrence answer that from the time of the last run: the next moment, the time still to wait, and whether the wait is over. Use calendar intervals in a time zone the caller picks, with biweekly and bimonthly meaning every two weeks and every two months. Permanent and never-run missions have no wait. Stored codes, constant names and their order must stay as they are.

Each Occurrence constant holds one thing today, the integer it is stored under. HOURLY is 1, DAILY is 2, ANNUALLY is 9, and the constructor does nothing but keep that number. The names promise a rhythm, yet the rhythm exists only in the reader's head. Any code wanting to know whether a daily mission is ready again has to map the constant to a length of time itself.

What I know of the program is that missions are filtered by comparing getOccurrence() with a wanted constant, and that the constant's name() is put into text. Both uses treat the occurrence as a label. I keep that intact: the constants keep their names, their order and their codes, so equals, compareTo and name() answer as before, and the number behind missionOccurrence does not move.

The interval belongs on the constant. The alternative is a switch over the constants in some method, but that puts the meaning of WEEKLY away from WEEKLY and lets a later constant slip through without a length. With a calendar field and an amount as constructor arguments, a new constant cannot compile until somebody decides how long it is.

I also consider putting convenience methods on Mission, and decide against it. Mission is Serializable, and if it relies on the computed version id, a new public method would change that id and make previously serialized missions unreadable. Whether such data is kept anywhere would have to be checked, but I have no need to take the risk. Enum constants are serialized by name, so extra fields and methods on Occurrence are harmless there, and callers reach them through getOccurrence() anyway.

Two names are ambiguous in English: biweekly and bimonthly can mean twice per period or every second period. The codes settle it for me. BIWEEKLY is 4, between WEEKLY at 3 and MONTHLY at 5, and BIMONTHLY is 6, between MONTHLY and QUARTERLY at 7. The list runs from short to long, so the only reading that fits is every two weeks and every two months. I write that into the enum's comment, because the next reader will ask the same question.

For the arithmetic I choose a calendar over a fixed number of milliseconds. A constant such as thirty days would be wrong for most months, and twenty-four hours is wrong for a day on which the clocks change. GregorianCalendar.add handles both. A DAILY mission last run at 20:00 in Berlin on 30 March 2024 comes back at 20:00 on 31 March, which is 23 real hours later, while HOURLY still moves by a real hour. I construct GregorianCalendar directly so that the device locale cannot select another calendar system.

That makes the time zone part of the question, so it is a parameter and not a silent default. A game with a server probably wants one agreed zone for all players, while a purely local display may want the device's. I cannot decide that inside an enum, and an explicit zone also keeps tests independent of the machine they run on.

Month ends need a rule, and the calendar has a sensible one: it pins to the last day that exists. MONTHLY from 31 January 2023 gives 28 February 2023, and ANNUALLY from 29 February 2024 gives 28 February 2025. Since each wait is counted from the actual last run, there is no long series to keep aligned with the original day, so the pinning does not need correcting. Counting from the last run also means there is no reset at midnight or on Mondays. If the game rules want such resets, that is a different feature, and the comment on nextAvailability states plainly what is counted.

PERMANENT gets an amount of zero. Adding nothing makes its next availability the last run itself, so that method needs no special branch. The waiting time does need one, though. If the device clock is set back, the asked moment can lie before the last run, and plain subtraction would then report a wait for a mission that never has one. So millisUntilAvailable returns 0 whenever the constant does not recur. It also returns 0 for a null last run, which stands for a mission that has not been run yet. For recurring constants a clock set back simply gives a longer wait, and I think that is the honest answer.

A worked case shows the boundary. Take the code 2 and a last run on 10 May at 08:00 UTC. Under the present lines the lookup gives DAILY, and all DAILY can offer is the value 2. Under the new ones, nextAvailability gives 11 May at 08:00. Asked at 07:59 that morning, millisUntilAvailable gives 60000 and isAvailable is false; asked at exactly 08:00, it gives 0 and isAvailable is true. Later moments are clamped to 0 rather than going negative, so a countdown can print the number directly. With code 0, PERMANENT gives 0 and true for any moment.

The lookup by code still returns whatever the table holds, so a code without a constant still gives null, and getOccurrence() can pass that on. I leave that alone, since choosing a substitute would alter what gets loaded. I do mention it in the comment on getOccurrence(), because callers are now more likely to chain a call onto the result.

Tests should pin the stored value of all ten constants, then one next-availability date per constant in UTC, with particular care for BIWEEKLY giving fourteen days and BIMONTHLY two months. Beyond that I want the two month-end cases, the Berlin clock change, the millisecond before and the exact moment of availability, a null last run, and PERMANENT with a moment earlier than the last run. Those cover every branch and the readings most likely to be questioned.

@@ -3,7 +3,9 @@
  * fromDictionary fills the inherited HabitatObject fields first, then the mission's own unit and
  * resource maps, variances and occurrence, and finally runs afterLoad. Keys missing from the
  * dictionary leave the field at its default, and toPlist writes every key regardless. Occurrence
- * maps the stored integer code to an enum constant and back through its value.
+ * maps the stored integer code to an enum constant and back through its value, and knows the
+ * calendar interval that has to pass before a mission can be run again. The interval is not part
+ * of the plist; only the code is stored.
  */
 package com.dorrefen.bk.model.habitat;
 
@@ -19,6 +21,10 @@
 import com.dorrefen.engine.plist.PlistConverter;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class Mission extends HabitatObject implements Parsable, Serializable {
 
@@ -122,6 +128,10 @@
         super.resolve(context);
     }
     
+    /**
+     * The returned constant also tells when the mission can be run again, see
+     * Occurrence.nextAvailability. It is null if the plist carried an unknown code.
+     */
     public Occurrence getOccurrence() {
     	return mMissionOccurrenceType;
     }
@@ -161,19 +171,21 @@
     }
 
 	/**
-	 * Values run 0 to 9 and are what the plist stores under missionOccurrence.
+	 * Values run 0 to 9 and are what the plist stores under missionOccurrence. The other two
+	 * arguments are the calendar field and amount between two runs. Intervals grow with the
+	 * value, so BIWEEKLY is every two weeks and BIMONTHLY every two months.
 	 */
 	public enum Occurrence {
-		PERMANENT(0),
-		HOURLY(1),
-		DAILY(2),
-		WEEKLY(3),
-		BIWEEKLY(4),
-		MONTHLY(5),
-		BIMONTHLY(6),
-		QUARTERLY(7),
-		SEMIANNUALLY(8),
-		ANNUALLY(9);
+		PERMANENT(0, Calendar.HOUR_OF_DAY, 0),
+		HOURLY(1, Calendar.HOUR_OF_DAY, 1),
+		DAILY(2, Calendar.DAY_OF_MONTH, 1),
+		WEEKLY(3, Calendar.WEEK_OF_YEAR, 1),
+		BIWEEKLY(4, Calendar.WEEK_OF_YEAR, 2),
+		MONTHLY(5, Calendar.MONTH, 1),
+		BIMONTHLY(6, Calendar.MONTH, 2),
+		QUARTERLY(7, Calendar.MONTH, 3),
+		SEMIANNUALLY(8, Calendar.MONTH, 6),
+		ANNUALLY(9, Calendar.YEAR, 1);
 		
 		/**
 		 * Filled once in the static block from values(), so fromValue is a direct lookup; for
@@ -190,10 +202,47 @@
 			return occurrenceByValue.get(value);
 		}
 
+		/**
+		 * Only PERMANENT has no interval between two runs.
+		 */
+		public boolean isRecurring() {
+			return intervalAmount > 0;
+		}
+
+		/**
+		 * Counts one interval from lastRun, not from the start of a day, week or month. A day
+		 * missing in the target month becomes its last day, so MONTHLY from January 31 gives the
+		 * end of February. PERMANENT gives lastRun itself.
+		 */
+		public Date nextAvailability(Date lastRun, TimeZone zone) {
+			Calendar calendar = new GregorianCalendar(zone);
+			calendar.setTime(lastRun);
+			calendar.add(intervalField, intervalAmount);
+			return calendar.getTime();
+		}
+
+		/**
+		 * Never negative. A null lastRun means the mission has not been run yet, which gives 0
+		 * just as PERMANENT does.
+		 */
+		public long millisUntilAvailable(Date lastRun, Date moment, TimeZone zone) {
+			if (lastRun == null || !isRecurring())
+				return 0;
+			return Math.max(0, nextAvailability(lastRun, zone).getTime() - moment.getTime());
+		}
+
+		public boolean isAvailable(Date lastRun, Date moment, TimeZone zone) {
+			return millisUntilAvailable(lastRun, moment, zone) == 0;
+		}
+
 		public final int value;
+		private final int intervalField;
+		private final int intervalAmount;
 	    
-		private Occurrence(int value){
+		private Occurrence(int value, int intervalField, int intervalAmount){
 			this.value = value;
+			this.intervalField = intervalField;
+			this.intervalAmount = intervalAmount;
 		}	
 	}
 
